The settings class computes three storage paths (the app root, its rps and xml folders), but it does nothing else with them. Nothing creates the folders, and nothing resolves a file inside them. Every screen rebuilds names like "xmlDir + / + name + .xml" by hand, and each one creates or scans the folders on its own. I want the settings class to own this layout. It should create the folder tree on request and report whether it is ready. It should also give the rps or xml file for a name, and list the saved xml files in a stable order. Callers should no longer be able to drift apart on separators or extensions.

Today the Settings class does one thing with storage. When it is first loaded, its static initializer reads Environment.getExternalStorageDirectory(), appends "/torvetor" to get rootDir, then appends "/rps" and "/xml" to that to get rpsDir and xmlDir. Each join uses its own StringBuilder. The three getters hand back those strings, and the comment above the getters says outright that nothing here creates the directory on disk. That is the gap. The class knows the layout, but it offers no operation on it.

The rest of the program works around this in many places. DataFragment builds an array of rootDir, rpsDir and xmlDir, probably to create or check them in that order. DeploymentListFragment and UploadActivity build xml paths by string concatenation: xmlDir plus "/" plus a name plus ".xml". SocketUtils does the same for rps files, and the tests build File objects against xmlDir directly. So the folder-separator and extension conventions are repeated in each caller. Nothing stops one caller from adding ".xml" twice, or from forgetting the slash. The folder names "torvetor", "rps" and "xml" exist only as literals inside the static block.

The change I want keeps every existing getter and its exact return value, and adds a small set of operations next to them. There is an ordered view of the three directories. There is a call that creates whichever are missing and reports whether all three are directories afterwards. There are two resolvers, one for a file in the rps folder and one for an xml file in the xml folder. And there is a listing of the xml folder that returns only regular files ending in the xml extension, sorted. The folder names and the extension become named constants, so the paths and the helpers cannot drift apart.

Another approach the code suggests is to make the getters create the directory as a side effect, since the comment already points at the missing creation. I reject that. The getters are called freely, often just to build a string for a log line or a comparison, and the tests compare settings.xmlDir against a file's parent. Hidden disk writes on every read would be surprising. They would also give a failed mkdirs nowhere to report. An explicit call that returns a boolean puts the decision and the failure handling with the caller.

I also considered doing the creation inside the static initializer. That has the same problem, and a worse one. The initializer already notes that a failure there turns into ExceptionInInitializerError and later NoClassDefFoundError. Adding disk I/O there would widen that failure mode to any permission problem. Class loading should stay pure path arithmetic.

For the static block itself, the three StringBuilder sequences collapse into one private static helper that joins a parent and a child name with a single '/'. The output stays character for character what it is now. For a storage root of /storage/emulated/0, rootDir is /storage/emulated/0/torvetor. rpsDir is /storage/emulated/0/torvetor/rps, and xmlDir is /storage/emulated/0/torvetor/xml, all with no trailing slash, exactly as before. The Intrinsics check on the storage directory stays in place and in the same spot, so the existing behaviour for a null root does not change. The helper is a static method called from the static block, and the new constants are compile-time constants, so declaration order does not matter for them. The INSTANCE comment about source order remains true.

The directory-creation call walks the ordered array, root first. For each entry it skips the folder if it is already a directory. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more. A false from mkdirs can also mean another thread created the folder in between, and that should not count as failure. It keeps going after a failure instead of stopping, so a problem with one folder does not hide the state of the others. It returns true only if all three ended up as directories. An existing regular file named rps would make it return false, which is the honest answer. Nothing is deleted or overwritten.

The ordered array returns a fresh array on every call. That way a caller that modifies it cannot disturb anyone else, and the order rootDir, rpsDir, xmlDir matches what DataFragment already assembles by hand.

The rps resolver is a plain new File(rpsDir, fileName). For a socket transfer named report.bin, that gives /storage/emulated/0/torvetor/rps/report.bin. This is the same path SocketUtils currently prints as rpsDir + "/" + fileName.

The xml resolver adds the extension only when the name does not already end in it. Today UploadActivity computes xmlDir + "/" + name + ".xml", so a name of 1001 becomes .../torvetor/xml/1001.xml. The resolver gives the same path for that input. For a name that already carries the extension, such as "line 1001.xml", today's concatenation would produce "line 1001.xml.xml". The resolver yields .../torvetor/xml/line 1001.xml instead. The check is case-sensitive on ".xml", which matches how the existing callers write the extension.

The listing reads the xml folder with listFiles. When the folder does not exist or cannot be read, listFiles returns null, and the listing then returns an empty array, so callers can loop without a null check. Subdirectories and files with other extensions are filtered out. The remaining files are sorted with Arrays.sort, which uses File's natural ordering by path. Within one folder that means ordering by name. Because the deployment files embed a yyyyMMddhhmmss stamp after line and station, the order is stable and predictable for a given line and station. It is case-sensitive on Android's file system.

New parameters follow the file's Kotlin-interop style. Each one is checked with Intrinsics.checkNotNullParameter, the same library the static block already uses. A Kotlin caller sees non-null String parameters, and a Java caller passing null gets the usual clear error. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join java.io.File. Two comments become false with this work and must be mended. The header comment only describes paths and keys. The getter comment says nothing here creates the directory, which is no longer true once the creation call exists.

Nothing a caller uses today changes. getRootDir, getRpsDir, getXmlDir, getAppName and every key getter return the same strings. The unused CODE constants and key fields stay where they are, and no stored preference key or path moves. The existing callers keep working unchanged and can adopt the helpers one at a time.

A test should pin down several things. The ordered view is exactly rootDir, rpsDir, xmlDir. The xml resolver returns xmlDir/1001.xml for "1001" and does not double the extension for "line 1001.xml". After the creation call returns true, both rps and xml are directories, which matches what DataTest already asserts. With a non-xml file and a subdirectory placed in the xml folder, the listing returns only the xml files, in name order. With the xml folder absent, the listing returns an empty array rather than throwing.

@@ -3,12 +3,19 @@
  * app name, storage directory paths and a set of key strings returned by getters. The first read
  * of settings loads Settings, whose static initializer computes the three directories from
  * external storage before any getter can run.
+ *
+ * Settings also owns the on-disk layout below those paths: it can create the directory tree on
+ * request, resolve a file inside the rps or xml directory, and list the xml files that are
+ * stored there, so callers no longer join separators and extensions by hand.
  */
 package com.torvetor.fdt.solofdt.config;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +75,14 @@
         private static final String kfListKey = "kf_list_key";
         private static String operatorKey = "operator";
         private static String projectNameKey = "xiang_mu_ming";
+        /**
+         * Names of the app's directories below the external storage root, and the extension of
+         * the files kept in the xml directory.
+         */
+        private static final String ROOT_DIR_NAME = "torvetor";
+        private static final String RPS_DIR_NAME = "rps";
+        private static final String XML_DIR_NAME = "xml";
+        private static final String XML_EXTENSION = ".xml";
         private static final String rootDir;
         private static final String rpsDir;
         private static final String tokenCodeKey = "TokenCode";
@@ -82,23 +97,15 @@
             // /storage/emulated/0 gives /storage/emulated/0/torvetor, then .../torvetor/rps and
             // .../torvetor/xml, with no trailing slash. A later change of storage root is not
             // picked up.
-            StringBuilder stringBuilder = new StringBuilder();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             // If external storage gives null, this check throws during class initialization; the
             // first use of Settings then fails with ExceptionInInitializerError and later uses
             // with NoClassDefFoundError.
             Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-            stringBuilder.append(externalStorageDirectory.getAbsolutePath());
-            stringBuilder.append("/torvetor");
-            rootDir = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(rootDir);
-            stringBuilder.append("/rps");
-            rpsDir = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(rootDir);
-            stringBuilder.append("/xml");
-            xmlDir = stringBuilder.toString();
+            // Only path strings are computed here; nothing touches the disk during class load.
+            rootDir = childPath(externalStorageDirectory.getAbsolutePath(), ROOT_DIR_NAME);
+            rpsDir = childPath(rootDir, RPS_DIR_NAME);
+            xmlDir = childPath(rootDir, XML_DIR_NAME);
         }
 
         private Settings() {
@@ -106,7 +113,8 @@
 
         /**
          * Instance getters return shared static values, so callers write settings.getRootDir();
-         * nothing here creates the directory on disk.
+         * the getters never touch the disk. The directories exist only after ensureDirs() has
+         * returned true, or after something else has created them.
          */
         public final String getRootDir() {
             return rootDir;
@@ -120,6 +128,69 @@
             return xmlDir;
         }
 
+        /**
+         * Returns the app's directories in creation order: root first, then rps and xml. Each call
+         * returns a fresh array, so callers may change it freely.
+         */
+        public final String[] getDirs() {
+            return new String[]{rootDir, rpsDir, xmlDir};
+        }
+
+        /**
+         * Creates every missing directory of the tree and returns true only when all three exist
+         * as directories afterwards. Existing directories are left untouched, and a failure on
+         * one directory does not stop the attempt on the others.
+         */
+        public final boolean ensureDirs() {
+            boolean ready = true;
+            for (String path : getDirs()) {
+                File dir = new File(path);
+                // mkdirs also returns false when another caller created the directory first, so
+                // the result is checked once more before counting it as a failure.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    ready = false;
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Returns the file with the given name inside the rps directory.
+         */
+        public final File getRpsFile(String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            return new File(rpsDir, fileName);
+        }
+
+        /**
+         * Returns the xml file with the given name inside the xml directory. The ".xml" extension
+         * is appended unless the name already ends with it.
+         */
+        public final File getXmlFile(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new File(xmlDir, name.endsWith(XML_EXTENSION) ? name : name + XML_EXTENSION);
+        }
+
+        /**
+         * Lists the regular files ending in ".xml" inside the xml directory, sorted by path. A
+         * missing or unreadable directory gives an empty array.
+         */
+        public final File[] listXmlFiles() {
+            File[] files = new File(xmlDir).listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            List<File> result = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(XML_EXTENSION)) {
+                    result.add(file);
+                }
+            }
+            File[] sorted = result.toArray(new File[0]);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
         public final String getAppName() {
             return appName;
         }
@@ -163,5 +234,16 @@
         public final String getDirectionKey() {
             return directionKey;
         }
+
+        /**
+         * Joins a parent path and a child name with a single '/', giving no trailing slash.
+         */
+        private static String childPath(String parent, String name) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(parent);
+            stringBuilder.append('/');
+            stringBuilder.append(name);
+            return stringBuilder.toString();
+        }
     }
 }
